The settings page copies, compares and saves the "use button" flag, and it reacts when that flag changes. But no row in the list lets the user switch it, so the recording mode can't be changed here. Add a visible, labelled option for it under its own heading.

Today `_build_listview` builds a header and two check box rows, for date and for end confirmation. `_initialization` copies `_gv_use_button` into `_m_use_button`. `_change_checked_status` maps the key "m_use_button" to `_main._gv_use_button`. `_b4xpage_disappear` calls `_changerecmode` when that flag differs from its copy. Of that, only the copy ever fires, because no row carries the "m_use_button" tag. The plumbing is complete; only the row is missing.

I create the row the same way as the other two. `_createcheckboxitem` gets the key "m_use_button", a German label and `_m_use_button` as its initial state. The tag is the key, so both `_itemchk_checkedchange` and `_itemlbl_click` route it through `_change_checked_status` with no new code. The recording mode is a different topic from "Allgemein", so I put it under a second header, "Erfassung", made with `_createheaderitem` at the same 45 dip height. I append both at the end rather than inserting the row among the existing ones. That keeps the header, date and end-confirmation rows at indexes 0, 1 and 2, which code addressing rows by index probably relies on. The new header goes to index 3 and the button row to index 4.

Both new adds must sit before `_gv_clv_build` is reset to False. Otherwise the CheckedChange raised by `setChecked` during setup would write into main's flags. `_clv._clear()` still runs first, so repeated appears do not stack duplicates. The header comment of the class talks about one header and two check box rows, and the index comment in `_build_listview` lists only three indexes; I fix both.

Take an example where `_gv_use_button` is false. Today the list has 3 items and the flag cannot change, so leaving the page always shows "Es wurden keine Änderungen durchgeführt" unless another box was touched. With the new row the list has 5 items. Tapping the check box or label at index 4 sets `_main._gv_use_button` to true. On disappear the values differ, so `_ini_file_write` and `_changerecmode` both run. A test should now expect a size of 5 instead of 3. It should check that item 4 holds an unchecked box tagged "m_use_button" and that toggling it flips `_gv_use_button`.

@@ -1,6 +1,6 @@
 /*
- * Drives a settings page with a header row and two check box rows, built by B4XPages callbacks in
- * a fixed order. _b4xpage_created loads the "cust" layout, which binds _clv and the other view
+ * Drives a settings page with two header rows and three check box rows, built by B4XPages callbacks
+ * in a fixed order. _b4xpage_created loads the "cust" layout, which binds _clv and the other view
  * fields, before any list is built. Each _b4xpage_appear first copies three global flags from main
  * into the _m_ fields and then rebuilds the list from those copies. Check box and label events map
  * the tag of the row's check box to a key and write the new value straight into main's flags.
@@ -144,12 +144,18 @@
  // suppresses the CheckedChange events raised while the items are created
 _gv_clv_build = anywheresoftware.b4a.keywords.Common.True;
 _xpn = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createheaderitem("Allgemein",_w,anywheresoftware.b4a.keywords.Common.DipToCurrent(45)).getObject());
-// Rows are added as header, date, end confirmation, so they sit at indexes 0, 1 and 2.
+// Rows are added as header, date, end confirmation, so they sit at indexes 0, 1 and 2. A second
+// header at index 3 groups the recording mode row at index 4.
 _clv._add(_xpn,0);
 _xpn = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createcheckboxitem("m_with_date","Einträge mit Datum/Uhrzeit erfassen",_m_with_date,_w,_h).getObject());
 _clv._add(_xpn,1);
 _xpn = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createcheckboxitem("m_conf_end","Programmende bestätigen",_m_conf_end,_w,_h).getObject());
 _clv._add(_xpn,2);
+_xpn = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createheaderitem("Erfassung",_w,anywheresoftware.b4a.keywords.Common.DipToCurrent(45)).getObject());
+_clv._add(_xpn,3);
+// The tag "m_use_button" routes this row to _main._gv_use_button through _change_checked_status.
+_xpn = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createcheckboxitem("m_use_button","Werte per Schaltfläche erfassen",_m_use_button,_w,_h).getObject());
+_clv._add(_xpn,4);
 _gv_clv_build = anywheresoftware.b4a.keywords.Common.False;
 // Scrolls back to the header after every rebuild.
 _clv._jumptoitem(0);
